The managed list has no way to swap a run of elements for other ones. A caller who wants that today has to remove the old elements one at a time and then insert the new ones. Each removal reads and converts an element nobody wants, and the caller has to get the shifting indexes right.

Please let callers replace a range, start inclusive and end exclusive, with any collection, including an empty one or the list itself, and learn whether anything was replaced or inserted. Bounds outside the list should fail as a bad insert position does, and a reversed range as an illegal argument, both before anything changes. Existing operations must behave as they do now.

The list can insert many elements in one call, since both addAll methods hand a whole collection to ElementInstaller.Helpers.insertAll. Removal has no such counterpart for part of the list. removeAt takes a single index, and it reads the element through get before it erases, because it has to return what was there. That is right for removeAt, but it is wasted work for a caller who only wants a stretch gone and something else in its place.

The cost is not only the reads. Each removeAt also checks that the realm is open through get, checks again itself, and fetches the raw pointer anew. A caller replacing a hundred elements goes through all of that a hundred times and receives a hundred converted values to throw away. One operation that knows the whole range can check and fetch the pointer once for the erasing and never read what it drops.

The index handling is the other half of the need. Take a list holding a, b, c, d, where b and c should become x. With the present methods a caller must call removeAt(1) twice and then addAll(1, [x]) to reach a, x, d. The natural slip is to call removeAt(1) and then removeAt(2), which removes b and d and leaves a, c. The list itself is the better place to hold that knowledge.

I put this in one public method, replaceRange, with fromIndex inclusive and toIndex exclusive. A plain range removal would be smaller, but it would leave callers to pair it with an insert, and an empty collection passed to replaceRange already gives the removal. An empty range with a non-empty collection amounts to an insert, so the one method covers the neighbouring cases without special branches.

The order of the two steps matters, and I insert first. The new elements go in at toIndex, directly behind the old ones, so the old run keeps its positions while that happens. Then the old run is erased and the new one slides into its place. If a value is refused during the insert, the old elements have not been touched yet, although some new ones may already be in, as could probably happen with addAll too. Erasing first would risk losing the old run for nothing. It also keeps any object that sits both in the old run and in the new collection attached to the list until it has been inserted again, which probably matters for objects whose life depends on their owner.

For the a, b, c, d example, replaceRange(1, 3, [x]) reads a size of 4, accepts both bounds and inserts x at 3, which gives a, b, c, x, d. It then erases index 2 and after that index 1, leaving a, x, d. The result is true. The erasing runs from the last index to the first, so no erase ever shifts an element that is still waiting its turn, and the loop can use the plain indexes of the range.

The collection passed in may be the list itself or a live view of it. Walking it while inserting into the same native list would be walking something that changes underfoot. I therefore copy it into an ArrayList before the first write. With a list of a, b, c, replaceRange(0, 1, list) copies a, b, c, inserts them at 1 to give a, a, b, c, b, c, and erases index 0, ending at a, b, c, b, c. The copy costs one array of references, which is small next to the native writes, so I make it always and do not try to detect aliasing.

Bounds need care because erasing and inserting have different limits. Both ends of a range are positions between elements, so each may equal the size, exactly as the index of addAll may. The present check in addAll rejects an index below 0 or above the size, and that is the rule I want for fromIndex and toIndex. I move it into a small static helper, checkPosition, and let addAll call it too, so the condition, the exception type and the message stay the same and are written once.

The one thing that check cannot catch is a range whose start lies after its end. On a list of size 4, a call with 3 and 1 has two valid positions but makes no sense, so it gets an IllegalArgumentException naming both values. A call with 2 and 5 on the same list fails earlier with IndexOutOfBoundsException, since 5 is above 4. Both happen before the copy and before any write, so a bad call leaves the list alone.

The native erase moves into a private eraseRange, and removeAt uses it for the range from index to index + 1. It still reads the element first, so it returns the same value. It still checks that the realm is open after that read, and then makes the same single erase call. The sum cannot overflow in practice, because get runs first and should refuse an index that far out. For an empty range the loop body never runs, so no erase reaches native code.

The return value follows addAll in saying whether the list was touched. It is true when the insert reports a change or when the range was not empty, and false should be left for an empty range with an empty collection. Replacing a run with equal elements still returns true, because writes were made and comparing first would bring back the reads I want to avoid. Elsewhere in the program this class is reached through a Kotlin alias and as the result of a lookup by key, and neither is affected by an additional method. I also extend the class comment, so the insert-before-erase order is stated where a reader starts.

Tests should pin the middle replacement, both ends of the list, an empty collection, an empty range, and both empty with a false result. The self-replacement case deserves its own test, as does a refused bound that leaves the contents unchanged. I would also keep a check that removeAt returns the element that was at the index, and that addAll accepts an index equal to the size and rejects the next one, since both now go through shared helpers.

@@ -5,7 +5,9 @@
  * realm reference so a closed realm fails before native code runs. freeze and thaw build a new
  * list bound to another realm, sharing the same parent, and return null when no list pointer comes
  * back for that realm. Notification registration returns a new pointer wrapper holding the native
- * token.
+ * token. replaceRange swaps a run of elements for the contents of a collection: it inserts the new
+ * elements through the ElementInstaller first and only then erases the old ones, without reading
+ * them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.realm.kotlin.internal.interop.NativePointer;
 import io.realm.kotlin.internal.interop.realmcJNI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,12 +145,7 @@
         // The element is read before erasing, so the value returned is the one that was at index;
         // get also performs the open check.
         E e = get(index);
-        this.accessor.getRealmReference().checkOpen();
-        NativePointer<Object> list = this.nativeList;
-        Intrinsics.checkNotNullParameter(list, "list");
-        long listPointer = ((LongPointerWrapper) list).getPtr$cinterop_release();
-        int loadMarker = NativeLibrary.loadMarker;
-        realmcJNI.realm_list_erase(listPointer, index);
+        eraseRange(index, index + 1);
         return e;
     }
 
@@ -155,11 +153,8 @@
     public final boolean addAll(int index, Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         int collectionSize = getSize();
-        // index may equal the size, which appends; e.g. with size 3, index 3 is accepted and index
-        // 4 throws IndexOutOfBoundsException.
-        if (index < 0 || index > collectionSize) {
-            throw new IndexOutOfBoundsException(IndexMessages.indexMessage(index, collectionSize, "index: ", ", size: "));
-        }
+        // index may equal the size, which appends.
+        checkPosition(index, collectionSize);
         return ElementInstaller.Helpers.insertAll(this.accessor, index, elements);
     }
 
@@ -172,6 +167,28 @@
         return ElementInstaller.Helpers.insertAll(this.accessor, insertPosition, elements);
     }
 
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the given ones,
+     * which may be more or fewer. An empty collection just removes the range, and an empty range
+     * just inserts at fromIndex. Returns true if anything was inserted or erased.
+     */
+    public final boolean replaceRange(int fromIndex, int toIndex, Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        int collectionSize = getSize();
+        checkPosition(fromIndex, collectionSize);
+        checkPosition(toIndex, collectionSize);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        // Copied before the first write, since elements may be this list or a live view of it.
+        Collection<E> replacement = new ArrayList<>(elements);
+        // Inserting behind the old run first keeps its indexes valid, and leaves it in place if one
+        // of the new elements is refused.
+        boolean inserted = ElementInstaller.Helpers.insertAll(this.accessor, toIndex, replacement);
+        eraseRange(fromIndex, toIndex);
+        return inserted || fromIndex < toIndex;
+    }
+
     @Override
     public final void clear() {
         this.accessor.getRealmReference().checkOpen();
@@ -190,4 +207,30 @@
         int loadMarker = NativeLibrary.loadMarker;
         realmcJNI.realm_list_remove_all(listPointer);
     }
+
+    /**
+     * Erases the elements from fromIndex (inclusive) to toIndex (exclusive) without reading them.
+     * The caller has already checked the bounds.
+     */
+    private void eraseRange(int fromIndex, int toIndex) {
+        this.accessor.getRealmReference().checkOpen();
+        NativePointer<Object> list = this.nativeList;
+        Intrinsics.checkNotNullParameter(list, "list");
+        long listPointer = ((LongPointerWrapper) list).getPtr$cinterop_release();
+        int loadMarker = NativeLibrary.loadMarker;
+        // Last index first, so that no erase shifts an element still to be erased.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            realmcJNI.realm_list_erase(listPointer, index);
+        }
+    }
+
+    /**
+     * Checks a position between elements, which may equal the size; e.g. with size 3, index 3 is
+     * accepted and index 4 throws IndexOutOfBoundsException.
+     */
+    private static void checkPosition(int index, int collectionSize) {
+        if (index < 0 || index > collectionSize) {
+            throw new IndexOutOfBoundsException(IndexMessages.indexMessage(index, collectionSize, "index: ", ", size: "));
+        }
+    }
 }
